Every update-check event and every exception reported through the statistics bridge is always turned into a record and uploaded. Event records carry device details and the IMEI. A host app has no way to stop this, for example until the user agrees to data collection, or when it only wants exception reports. We want a switch the host app can flip at runtime to turn collection of event records, exception records, or both off and back on. Collection must stay on by default so existing integrations behave exactly as they do today.

Today `logEvent` decides whether to record with only one check: whether `eventId` equals `LogStatisticsKey.LogEventSelf`. If it does, it builds a full `LogBean`. That bean holds the app key, the fixed SDK name and version, and a `UsBean` filled by `DeviceBasicInfo`. It also holds an `UpBean` whose `TaBean` carries the IMEI, country, model and branch from `LogStatisticsData`. The bean is handed to `TaskExecutor.execute` as a `StatisticsUploadTask`. `logException` goes further: it builds and queues a record on every call and does not look at `exceptionId` at all. Nothing in the class lets anyone say "not now".

That gap matters for this class in particular, because it is the only path by which these records leave the update SDK. A host app that must wait for consent before sending device identifiers cannot do so. Neither can an app that wants crash-style exception reports but not per-check events. The only workaround would be to not register the class at all. That is all or nothing, and it is probably decided once at setup rather than at runtime.

I want two independent switches, one for event records and one for exception records, plus a convenience call that sets both. They will be static fields, so the switch applies to every instance. The host app likely never holds the instance that the update SDK calls into; it is probably created and registered during SDK setup. An instance setter would force the app to keep that reference around. A static setter can be called from a consent screen anywhere in the app. The fields are `volatile`, because the setters will likely be called from the UI thread while `logEvent` and `logException` may run on whatever thread the update checks use.

I considered folding the check into the existing `if (eventId == LogStatisticsKey.LogEventSelf)` condition. An early return at the top of each method reads more clearly, and it makes obvious that nothing is touched while collection is off. In particular, `DeviceBasicInfo.getInstance().setUsBean(context, usBean)` is never reached, so no device details are even read. That matches the intent of the switch better than building the bean and throwing it away.

Both fields default to `true`. With that default, a caller that never touches the new setters gets exactly today's behaviour. Every `LogEventSelf` event and every exception becomes a record, with the same header, the same `getTime()` source for events, and `System.currentTimeMillis()` for exceptions. Record contents, the upload task and the stored format do not change. The switch only decides whether a record is produced.

Take the example `logEvent(ctx, 3, data)`, where `data.getOperResult()` is 0. Today it queues one `StatisticsUploadTask` whose `UpBean` has `in` set to 1. With the new code and default settings it queues the identical task. After `setEventsEnabled(false)`, the same call returns straight away and nothing is queued. A second example is `logException(ctx, 5, "boom")` after `setEventsEnabled(false)` but with exceptions still on. It still queues a record whose `ExBean` has `c` equal to "boom", because the two switches are independent. Only after `setExceptionsEnabled(false)`, or `setEnabled(false)`, is that call dropped too.

There are a few edge cases. Records dropped while a switch is off are not buffered and replayed later, and the javadoc says so, so nobody expects a backlog after consent. Records already handed to `TaskExecutor` before the switch was flipped are not recalled. They will probably still be stored and uploaded by `StatisticsUploadTask`, and the javadoc says that as well. Event codes other than `LogEventSelf` stay ignored whatever the switch says. Turning collection back on simply lets the next call through.

Some comments become inaccurate and need fixing. The class header currently says every event and exception is handed to an upload task. The note on `logEvent` says event code 3 "is recorded". The javadoc on `logException` says a record is built "for every call". All three need to mention the switches. The remark that `exceptionId` is not used stays true.

A test should pin down several behaviours. By default, a `LogEventSelf` event and an exception each lead to exactly one executed task. `setEventsEnabled(false)` suppresses events but not exceptions, and `setExceptionsEnabled(false)` does the reverse. `setEnabled(false)` suppresses both, and `setEnabled(true)` restores both. The getters report what was last set. Because the state is static, each test must reset both switches to `true` afterwards, or tests will leak state into one another.

I am deliberately not making the app key or SDK version configurable here, and I am not adding per-event-code filters. Those are separate concerns. The app key in particular is something a server relies on, and it should not be tangled with an on/off decision. This change stays limited to whether the class produces a record at all.

@@ -3,7 +3,8 @@
  * StatisticsUploadTask run by TaskExecutor, which stores and uploads it. Both methods fill the
  * same header: app key, fixed SDK name and version, and device details from DeviceBasicInfo. Event
  * records add one UpBean built from LogStatisticsData, and exception records carry the error text
- * in an ExBean.
+ * in an ExBean. Host apps can switch collection of event records, exception records, or both off
+ * at runtime (for example until the user agrees to data collection); both are on by default.
  */
 package com.ralsadex.statistic;
 
@@ -27,11 +28,61 @@
 
 public class StatisticsSDK implements LogStatisticsEvent {
 
+    /**
+     * Whether update-check events are turned into records and uploaded. On by default so that
+     * existing integrations keep collecting everything.
+     */
+    private static volatile boolean eventsEnabled = true;
+
+    /**
+     * Whether exceptions are turned into records and uploaded. On by default.
+     */
+    private static volatile boolean exceptionsEnabled = true;
+
+    /**
+     * Turns collection of update-check event records on or off for every StatisticsSDK instance.
+     * Events reported while it is off are dropped, not kept for later; records already handed to
+     * the upload task are not recalled.
+     */
+    public static void setEventsEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+    }
+
+    public static boolean isEventsEnabled() {
+        return eventsEnabled;
+    }
+
+    /**
+     * Turns collection of exception records on or off for every StatisticsSDK instance.
+     * Exceptions reported while it is off are dropped, not kept for later.
+     */
+    public static void setExceptionsEnabled(boolean enabled) {
+        exceptionsEnabled = enabled;
+    }
+
+    public static boolean isExceptionsEnabled() {
+        return exceptionsEnabled;
+    }
+
+    /**
+     * Turns collection of both event and exception records on or off at once.
+     */
+    public static void setEnabled(boolean enabled) {
+        eventsEnabled = enabled;
+        exceptionsEnabled = enabled;
+    }
+
     @Override
     public void logEvent(Context context, int eventId, LogStatisticsData logStatisticsData) {
 
-        // Only event code 3 (LogStatisticsKey.LogEventSelf, the update events) is recorded; every
-        // other code is ignored.
+        // Nothing is built or uploaded, and no device details are read, while event collection
+        // is switched off.
+        if (!eventsEnabled) {
+            return;
+        }
+
+        // Only event code 3 (LogStatisticsKey.LogEventSelf, the update events) is recorded while
+        // event collection is on; every other code is ignored.
         if (eventId == LogStatisticsKey.LogEventSelf) {
             LogBean logBean = new LogBean();
             logBean.setAppkey("YOUR_STATISTICS_APP_KEY");
@@ -83,10 +134,15 @@
     }
 
     /**
-     * Builds an exception record for every call; the code exceptionId is not used.
+     * Builds an exception record for every call while exception collection is on, and does
+     * nothing while it is off; the code exceptionId is not used.
      */
     @Override
     public void logException(Context context, int exceptionId, String errorMessage) {
+        if (!exceptionsEnabled) {
+            return;
+        }
+
         LogBean logBean = new LogBean();
         logBean.setAppkey("YOUR_STATISTICS_APP_KEY");
 
